The picture-picking test is one long method that does every step inline: it sets up the fake media store, clicks the choose button, starts the picker, digs into the grid, taps a cell and checks both result hops. The picture paths are typed out as literals in several places. Checking any other pick, such as the newest picture in the first cell, means copying the whole flow. I want the steps shared, with each path written once. I also want the first-cell pick covered alongside the existing one, so the newest-first promise is checked from both ends. Every existing check must stay as strict as it is now.

The test today has one method, tappedPictureComesBackAndOpensResult, and it carries the whole flow. It registers MediaStoreProvider under MediaStore.AUTHORITY and grants READ_EXTERNAL_STORAGE. It starts MainActivity and clicks chose_btn, then checks that the started-for-result intent targets ChoseImageActivity. It builds ChoseImageActivity from that intent and idles the main looper. It reaches into recycler_view for the second cell, clicks it, and checks the picker's result code, the "data" list extra and isFinishing. Finally it feeds the result back through receiveResult and checks that ResultActivity opens with the path under PATH.

That is six distinct steps written as one block, with the path "/sdcard/DCIM/old.png" spelled out three times: once as a provider row, once in the expected "data" list and once in the expected PATH extra. "/sdcard/DCIM/new.png" appears once, as a row. If anyone renames a fixture path, they have to find every copy. Nothing ties the expected value to the row it is meant to match, apart from the literal happening to agree.

The bigger awkwardness shows when I want a second case. The provider's comment promises that new.png takes the first grid cell and old.png the second. The query asserts that the sort order is DATE_ADDED DESC, but only the second half of that promise is exercised. Tapping the first cell and expecting new.png would pin the other half. It would also catch a picker that asks for the right sort and then reverses or offsets the rows itself. With the flow as it stands, that case costs another thirty-odd lines of copy.

So I name the two fixture paths once, as NEW_PATH and OLD_PATH. The static nested MediaStoreProvider can read private static fields of the enclosing class, so its rows use them directly. The expected values in the assertions then refer to the same names as the rows they mirror.

I split the flow into small static helpers that follow the existing steps one for one. startMain registers the provider, grants the permission and returns the set-up MainActivity. clickChoose clicks chose_btn, asserts the component class name and returns the IntentForResult. startPicker builds ChoseImageActivity from an intent and idles the main looper. tapCell takes a cell position and performs the click. assertPicked checks the result code, the "data" list and isFinishing, and returns the result intent. assertResultOpens hands that intent back through receiveResult and checks the class name and the PATH extra against a given path.

I considered one helper that runs the entire flow given a cell index and an expected path. It would be shorter, but each test would shrink to a single opaque call. A failure would point into the helper without saying which hop broke. Keeping step helpers lets each test read as the sequence it drives: start, click, pick, tap, check the pick, check the hand-off. The existing explanatory comments move with the lines they explain, about the authority, the permission, the looper idle, the single tap and the extra named data, so nothing a reader relies on is lost.

Every assertion survives unchanged in strength. The component check on the picker request, the RESULT_OK code, the exact single-element ArrayList comparison, isFinishing, the ResultActivity class name and the PATH string are all still assertEquals or assertTrue on the same values. Only the literal is replaced by a parameter whose value in the existing test is OLD_PATH. The sort-order assertion stays inside the provider's query, so both tests fail if the picker stops asking for newest first.

Take the existing case as an example. The test taps cell 1. The provider has returned the rows new.png then old.png, so the picker returns "data" holding ["/sdcard/DCIM/old.png"], and ResultActivity gets PATH "/sdcard/DCIM/old.png". That is what the inline code expects today, and with OLD_PATH passed through both checks it expects exactly the same.

The new case taps cell 0. If the picker lays out the cursor in the order the provider returns it, "data" is ["/sdcard/DCIM/new.png"] and PATH is "/sdcard/DCIM/new.png". If the picker reversed the list, this case would get old.png and fail, while the existing one would get new.png and fail as well. Together the two cases fix both positions.

There are a few edge cases to settle. Robolectric gives each test method a fresh application, so registering the provider and granting the permission inside startMain is right for both tests. The permission does not leak from one to the other, and a missing grant would surface in either. The grid lookup keeps its exact shape: child 0 of recycler_view, then child 0 of that, then the cell at the given index. So tapCell(chose, 1) touches precisely the view the inline code touched. The helpers are private and static, and the class's public surface is unchanged. MediaStoreProvider keeps its name and signature, since the runner instantiates it by class.

Nothing outside this test class depends on it, so no other code has to change. The class-level comment says chose_btn opens the picker and a tapped picture comes back and opens the result screen. That stays true and now holds for both tested cells. The provider's row-order comment stays accurate and is now fully backed by assertions.

What the pair of tests pins down is this. The picker queries newest first. The first cell maps to the first row and the second cell to the second row. A single tap returns exactly one path in the "data" extra with RESULT_OK, and the picker finishes. MainActivity forwards whatever path comes back to ResultActivity under PATH, rather than a hard-coded or stale one. The second case adds that last guarantee: a MainActivity that always forwarded the same path would pass one test but not both.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePictureTest {
 
+    /** The newest picture in the fake media store. */
+    private static final String NEW_PATH = "/sdcard/DCIM/new.png";
+    /** The older picture in the fake media store. */
+    private static final String OLD_PATH = "/sdcard/DCIM/old.png";
+
     /** The device's media store, as the host holds it: newest first when asked so. */
     public static class MediaStoreProvider extends ContentProvider {
         @Override
@@ -53,8 +58,8 @@
             MatrixCursor cursor = new MatrixCursor(projection);
             // The newest row comes first, so new.png takes the first grid cell and old.png the
             // second.
-            cursor.addRow(new Object[]{"/sdcard/DCIM/new.png"});
-            cursor.addRow(new Object[]{"/sdcard/DCIM/old.png"});
+            cursor.addRow(new Object[]{NEW_PATH});
+            cursor.addRow(new Object[]{OLD_PATH});
             return cursor;
         }
 
@@ -81,38 +86,78 @@
 
     @Test
     public void tappedPictureComesBackAndOpensResult() {
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult request = clickChoose(main);
+        ChoseImageActivity chose = startPicker(request.intent);
+        // The second cell, which holds old.png.
+        tapCell(chose, 1);
+        assertResultOpens(main, request, assertPicked(chose, OLD_PATH), OLD_PATH);
+    }
+
+    @Test
+    public void firstCellReturnsNewestPicture() {
+        MainActivity main = startMain();
+        ShadowActivity.IntentForResult request = clickChoose(main);
+        ChoseImageActivity chose = startPicker(request.intent);
+        // The first cell, which holds new.png since the picker lists newest first.
+        tapCell(chose, 0);
+        assertResultOpens(main, request, assertPicked(chose, NEW_PATH), NEW_PATH);
+    }
+
+    /** Registers the fake media store, grants the read permission and starts MainActivity. */
+    private static MainActivity startMain() {
         // Registering under MediaStore.AUTHORITY sends the picker's query to this provider.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         // With the permission already granted, RuntimeRequest answers at once and BridgeActivity
         // never starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
+    /** Clicks chose_btn and returns the request it makes, which must target ChoseImageActivity. */
+    private static ShadowActivity.IntentForResult clickChoose(MainActivity main) {
         main.findViewById(R.id.chose_btn).performClick();
         ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
         assertEquals(ChoseImageActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
 
-        ChoseImageActivity chose = Robolectric.buildActivity(ChoseImageActivity.class, request.intent).setup().get();
+    /** Starts the picker with the given intent and lays out its grid. */
+    private static ChoseImageActivity startPicker(Intent intent) {
+        ChoseImageActivity chose = Robolectric.buildActivity(ChoseImageActivity.class, intent).setup().get();
         // Runs pending main-thread work, so the grid is laid out and has child views.
         shadowOf(Looper.getMainLooper()).idle();
+        return chose;
+    }
+
+    /** Taps the grid cell at the given position. */
+    private static void tapCell(ChoseImageActivity chose, int cell) {
         ViewGroup rows = (ViewGroup) ((ViewGroup) chose.findViewById(R.id.recycler_view)).getChildAt(0);
-        // The second cell, which holds old.png.
-        View second = ((ViewGroup) rows.getChildAt(0)).getChildAt(1);
+        View view = ((ViewGroup) rows.getChildAt(0)).getChildAt(cell);
         // A single tap completes the pick, as the one-item result shows.
-        second.performClick();
+        view.performClick();
+    }
 
+    /** Checks that the picker returned just the given path and is finishing; returns its result. */
+    private static Intent assertPicked(ChoseImageActivity chose, String path) {
         assertEquals(Activity.RESULT_OK, shadowOf(chose).getResultCode());
         Intent result = shadowOf(chose).getResultIntent();
         // The path comes back as a string list extra named data.
-        assertEquals(new ArrayList<>(Collections.singletonList("/sdcard/DCIM/old.png")),
+        assertEquals(new ArrayList<>(Collections.singletonList(path)),
                 result.getStringArrayListExtra("data"));
         assertTrue(chose.isFinishing());
+        return result;
+    }
 
-        // Hands the result to MainActivity's onActivityResult, which must open ResultActivity with
-        // the path under PATH.
+    /**
+     * Hands the result to MainActivity's onActivityResult, which must open ResultActivity with
+     * the path under PATH.
+     */
+    private static void assertResultOpens(MainActivity main, ShadowActivity.IntentForResult request,
+                                          Intent result, String path) {
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(ResultActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("/sdcard/DCIM/old.png", opened.getStringExtra("PATH"));
+        assertEquals(path, opened.getStringExtra("PATH"));
     }
 }
